Whether a text pane wraps long lines is fixed by the constructor: panes built on a plain document always wrap, and SQL panes never do. Nothing lets code or the user change it later. A long line in a wrapping pane can't be viewed unbroken, and a long statement in an SQL pane can only be read by scrolling sideways. Panes should be able to switch wrapping on and off while they are shown, both from code and from the right-click menu. The switch only matters inside a scroll pane, so the menu should offer it only there.

Right now `wordWrap` is a private field set once in each constructor. It is true for the `MyDocument` constructors and false for the `MySQLDocument` one, and nothing assigns it afterwards. Two methods read it, `setSize` and `getScrollableTracksViewportWidth`. When it is false and the parent is a `JViewport`, the first keeps the pane at least as wide as the viewport and caps it at 30000. The second answers false once both widths are non-zero, which lets long lines run past the right edge instead of wrapping. So the wrapping behaviour is really just that one boolean plus the layout those two methods drive. The gap is simply that no one can change the boolean.

I want a public setter and getter for the flag, plus a checkbox item in the context menu that flips it. The setter is the core of the work. The menu item is a thin client of it, going through the same `actionPerformed` dispatch every other item uses. Routing it that way keeps one code path. It also means the `Throwable` catch in `actionPerformed` covers the toggle the same way it covers everything else.

The setter sets the field, then calls `revalidate()` and `repaint()`. I considered computing a new size and calling `setSize` myself, but the two overridden methods already carry all the sizing logic. The cleaner route is to let the normal layout run again. A `JScrollPane` is a validate root, so revalidating the pane should lay out the scroll pane, and its viewport layout asks `getScrollableTracksViewportWidth` again. I'm relying on standard Swing behaviour there rather than on anything in this class.

Take a viewport 600 wide holding a line that needs 2000 pixels. With wrap off, `getScrollableTracksViewportWidth` answers false. The layout offers roughly the preferred width, `setSize` takes the larger of that and max(current, viewport), and the pane ends up 2000 wide. If wrap is then switched on, the override falls through to `super.getScrollableTracksViewportWidth()`. For a normal viewport that answers true, so the layout offers 600. `setSize` now skips its own branch because `wordWrap` is true, and the width becomes 600, so the line wraps.

The reverse direction starts from a pane already 600 wide. The offered width is the unwrapped preferred width. `setSize` raises nothing, since max(600, 600) is below it, and a request beyond 30000 would be cut to 30000 as before. Today neither transition can happen, because the flag never moves after construction.

The setter returns early when the value does not change, so calling it with the current value costs no relayout. It needs no guard for panes outside a viewport. Both overrides already test `getParent() instanceof JViewport`, so the flag is simply inert there and revalidating does no harm.

For the menu I add a `JCheckBoxMenuItem`, which needs one new import, with the action command "WORDWRAP" and its selected state taken from `wordWrap`. The handler calls `setWordWrap(!wordWrap)` rather than reading the checkbox state. The menu is rebuilt on every `showContextMenu` call, so the item always starts in step with the field, and toggling the field directly avoids depending on the item's internal state. The text goes through `MyUtil.translate` like the other items. The creating method is private, like `createCutMenuItem` and the rest of the non-copy items.

The item appears only when the parent is a `JViewport`, behind its own separator after the case items. It is not gated on `isEditable()`. Wrapping is a viewing concern, and read-only panes, which are the common case since `init` makes every pane read-only, benefit from it just as much. That changes what a read-only pane in a scroll pane shows: Copy, Copy all, a separator, the three find items, then a separator and "Word wrap". The javadoc on `showContextMenu` currently lists only the first group, so I rewrite that sentence to say the item follows when the pane sits in a viewport.

Subclasses that return false from `shouldShowPopup` are unaffected, because `showContextMenu` returns before any of the standard items are built. The dictionary pane in the Bible module builds its own menu with the public create methods and probably takes that route, so its menu should stay as it is. I keep the new creator private so that stays true.

The comment on the `wordWrap` field says the constructors decide the value, and that is no longer the whole truth. I reword it to say the constructors set the initial value and the setter can change it later. The constructor javadoc "Word wrap is on" for the `MyDocument` constructor stays accurate as a statement about the starting state, so I leave it.

I also weighed a keyboard shortcut in `keyPressed`. No obvious free key fits, and `keyPressed` compares modifiers with `==`, which makes every new combination a small compatibility risk for subclasses like the dictionary pane that override it. The menu item and the public setter cover the need, so I leave the key handling alone. The filter dialog builds an SQL pane and only sets it editable and enabled. It keeps its non-wrapping default and gains the menu item only if it sits in a scroll pane.

A test can build a pane on a `MyDocument` and check that `isWordWrap()` is true. It then calls `actionPerformed` with a "WORDWRAP" command, as the existing document test already does with "UNDO", and checks that the flag is now false, and that a second call restores it. A layout-level test could put a pane holding one long line into a narrow `JScrollPane`, switch wrap off, validate, and assert the pane is wider than the viewport. Switching it back on and validating again should bring the width back to the viewport's.

@@ -28,6 +28,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -84,8 +85,9 @@
 	public MyFindDialog findDialog = null;
 
 	/**
-	 * True for the MyDocument constructors and false for the MySQLDocument one; it decides whether
-	 * setSize and getScrollableTracksViewportWidth use the default sizing.
+	 * Starts true for the MyDocument constructors and false for the MySQLDocument one, and can be
+	 * changed later through setWordWrap; it decides whether setSize and
+	 * getScrollableTracksViewportWidth use the default sizing.
 	 */
 	private boolean wordWrap = false;
 
@@ -161,6 +163,27 @@
 	public final MySQLDocument getSqlDocument() {
 		return (MySQLDocument)super.getDocument();
 	}
+
+	/**
+	 * True while long lines wrap at the viewport edge, false while they run on and the pane
+	 * scrolls sideways.
+	 */
+	public final boolean isWordWrap() {
+		return wordWrap;
+	}
+
+	/**
+	 * Switches wrapping on or off while the pane is shown. The layout is redone so that the
+	 * viewport asks getScrollableTracksViewportWidth again: turning wrap on narrows the pane to
+	 * the viewport, turning it off lets it widen to its longest line. Outside a viewport the flag
+	 * has no effect. Passing the current value does nothing.
+	 */
+	public final void setWordWrap(boolean wrap) {
+		if (wordWrap == wrap) return;
+		wordWrap = wrap;
+		revalidate();
+		repaint();
+	}
 	
 	/**
 	 * Returning false lets the pane grow wider than the viewport, so long lines scroll sideways
@@ -251,7 +274,8 @@
 	/**
 	 * Rebuilt on each call, so the enabled state of Cut, Copy and the case items reflects the
 	 * selection at the moment of the click. A read-only pane gets Copy, Copy all, a separator and
-	 * the three find items.
+	 * the three find items. Any pane inside a viewport, read-only or not, then gets a separator
+	 * and a Word wrap check item.
 	 */
 	public final void showContextMenu(MouseEvent e){
 		popupMenu = new JPopupMenu();
@@ -280,6 +304,10 @@
 			createLowerCaseMenuItem();
 			createUpperCaseMenuItem();
 		}
+		if (getParent() instanceof JViewport){
+			addMenuSeparator();
+			createWordWrapMenuItem();
+		}
 	}
 
 	/**
@@ -395,6 +423,19 @@
 		upperCaseMenuItem.setEnabled( getCaret().getDot() != getCaret().getMark() );
 		popupMenu.add(upperCaseMenuItem);
 		return upperCaseMenuItem;
+	}
+
+	/**
+	 * Checked while wrapping is on; choosing it flips the setting through actionPerformed.
+	 */
+	private JMenuItem createWordWrapMenuItem(){
+		JCheckBoxMenuItem wordWrapMenuItem = new JCheckBoxMenuItem();
+		wordWrapMenuItem.setText(MyUtil.translate("Word wrap"));
+		wordWrapMenuItem.setActionCommand("WORDWRAP");
+		wordWrapMenuItem.setSelected(wordWrap);
+		wordWrapMenuItem.addActionListener(this);
+		popupMenu.add(wordWrapMenuItem);
+		return wordWrapMenuItem;
 	}
 	
 	/**
@@ -430,6 +471,8 @@
 			lowerCaseSelection();
 		} else if( e.getActionCommand().equals( "UPPERCASE" ) ){
 			upperCaseSelection();
+		} else if( e.getActionCommand().equals( "WORDWRAP" ) ){
+			setWordWrap(!wordWrap);
 		}
 		
 		} catch( Throwable exc ){ MyUtil.showException(exc); }
